Dismissing the settings card with its dismiss button leaves whatever the user changed in the shared settings map, so abandoned values stay there for anyone who still holds that map. Dismissing should mean "never mind": the map should go back to what it held when the card first appeared, including dropping settings that were not there then, and the dismiss callback should then run as it does today. If the confirm button is disabled at that moment, leave the settings alone, since they may already be in use. Other ways of closing the card stay as they are.

The dismiss button's click action is a DeferredAction4 built from onDismiss and the number 1. It is handed nothing about the settings. The state field, meanwhile, is documented as the map that the list rows read and that the confirm action also receives. The map comes in from outside, so this class does not own its lifetime. Whatever has been written to it by the time the user backs out is still in it when onDismiss runs.

Whether that hurts today depends on the owner of the map. If the owner throws it away on close, nobody notices. If it keeps the map for the next opening, the abandoned values probably reappear as if they had been accepted. I can't settle that from here, but the card is the one place that knows both when the settings were first presented and that the user chose to dismiss, so it is a sensible place to give the button its usual meaning.

To restore something I need a copy of it. I take that copy at the very start of the executed branch, before the outer column is set up and so before any row has a chance to write a value. It lives in a remembered slot and is retaken only if the map instance itself is replaced. I use changedInstance for that check because the question is whether this is the same map object, not whether its contents look alike. A copy that refreshed whenever the contents changed would follow the user's changes and restore nothing.

A plain HashMap is enough for the copy. Building it reads the snapshot map during composition, so the first change to a setting probably triggers one additional recomposition of this scope. Later passes find the copy already remembered and do not read the map for it, so the dependency should not persist. I accept that cost. The copy is shallow: a value object mutated in place would not be rolled back, although rows that store settings in a map most likely put new values instead.

The restoring itself belongs in the click, not in an effect that runs when the card leaves the composition. Leaving the composition also happens after a successful confirm, and rolling back then would be wrong. A small Function0 nested in this class does the work: it restores the map and then invokes onDismiss. I pass it to DeferredAction4 in the position where onDismiss goes now, with the same second argument, so the object the button receives is still a DeferredAction4 and whatever it does around the callback is kept. Restoring first means that a callback which looks at the map sees the opening values.

The flag in visibleState needs care. While it holds true the confirm button is disabled, probably because confirmed work is under way, and that work may still be reading the same map. Rewriting the settings underneath it would be worse than leaving abandoned values behind. The action therefore reads the flag at click time and skips the restore when it is true, but it still calls onDismiss. If the flag later returns to false and the user then dismisses, the opening values come back as usual.

Remembering the dismiss action on onDismiss alone is no longer enough, because the action now also holds the map, the copy and the flag. I rebuild it when onDismiss changes, when the copy is a different instance, or when visibleState is a different state object. The copy has to be compared by instance: two maps with equal contents produce equal copies, and an equality check would leave the action writing to the old map. A replaced map always produces a new copy, so that one check covers the map as well. The checks are joined with a single bar so that each one uses its slot on every pass.

Take a card that opens with the map holding a = 1. The user sets a to 5, b gets the value 2, and the user presses dismiss with the flag false. At present the map still holds a = 5 and b = 2 when the action hands over to onDismiss. With the new action it holds only a = 1, because the map is cleared before the copy is put back. Merely putting the old entries back would have left b behind.

With the same values but the flag true, the map stays at a = 5 and b = 2 and onDismiss still runs. If nothing was changed, the copy equals the map and no write happens at all, which avoids needlessly invalidating readers of the map while the card closes.

Tests should pin down those three outcomes, along with onDismiss being called exactly once in each, and seeing the restored map in the first. One more should replace the map with another of equal contents and check that dismissing restores the new one. A back press or a tap outside the card probably reaches the owner's callback without passing through this button, so it keeps its present behaviour, which matches the request.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.ButtonKt;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -45,7 +47,8 @@
      */
     public final List models;
     /**
-     * Settings map read by the list rows and also handed to the confirm action.
+     * Settings map read by the list rows and also handed to the confirm action. The dismiss button
+     * puts it back to what it held when the card was first composed.
      */
     public final SnapshotStateMap state;
     public final Function0 onDismiss;
@@ -85,6 +88,15 @@
         // shouldExecute decides from the composer and the changed bits whether this pass must run;
         // when it returns false, skipToGroupEnd keeps the earlier output.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changedFlags & 0x11) != 16, changedFlags & 1)) {
+            // Opening settings
+            // Copied before any row is composed, and copied again only when the map itself is
+            // replaced, so that later changes to its contents never reach the copy.
+            boolean settingsReplaced = composer.changedInstance(this.state);
+            Object openingSettings = composer.rememberedValue();
+            if (settingsReplaced || openingSettings == Composer.Companion.getEmpty()) {
+                openingSettings = new HashMap(this.state);
+                composer.updateRememberedValue(openingSettings);
+            }
             // Outer column
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = ComposeFoundationBridge.padding(companion, 20.0F);
@@ -174,15 +186,17 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, rowKeyHash, setKeyHash);
             ComposeRuntimeBridgeKt.updaterReconcile(composer, initBlock);
             ComposeRuntimeBridgeKt.updaterSet(composer, rowMaterialized, setModifier);
-            // The dismiss action is kept in the slot table and rebuilt only when onDismiss changes
-            // or nothing is remembered yet, so the button gets a stable callback.
-            boolean dismissChanged = composer.changed(dismiss);
+            MutableState visibleState = this.visibleState;
+            // The dismiss action is kept in the slot table and rebuilt only when onDismiss, the
+            // opening copy or visibleState changes or nothing is remembered yet, so the button gets
+            // a stable callback. The copy is compared by instance, because a replaced settings map
+            // can have an equal copy.
+            boolean dismissChanged = composer.changed(dismiss) | composer.changedInstance(openingSettings) | composer.changed(visibleState);
             Object dismissAction = composer.rememberedValue();
             if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                dismissAction = new DeferredAction4(dismiss, 1);
+                dismissAction = new DeferredAction4(new DiscardSettingsAction(dismiss, settingsState, (Map) openingSettings, visibleState), 1);
                 composer.updateRememberedValue(dismissAction);
             }
-            MutableState visibleState = this.visibleState;
             Function1 onPick = this.onPick;
             Uri uri = this.uri;
             ButtonKt.TextButton((Function0) dismissAction, null, false, null, null, null, null, null, null, StatusLambdas.primaryCheck, composer, 805306368, 510);
@@ -216,4 +230,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the settings back to their opening values and then calls onDismiss. The settings are
+     * left alone while visibleState holds true, since a confirmed action may still be using them.
+     */
+    private static final class DiscardSettingsAction implements Function0 {
+        private final Function0 onDismiss;
+        private final SnapshotStateMap settings;
+        private final Map openingSettings;
+        private final MutableState visibleState;
+
+        DiscardSettingsAction(Function0 onDismiss, SnapshotStateMap settings, Map openingSettings, MutableState visibleState) {
+            this.onDismiss = onDismiss;
+            this.settings = settings;
+            this.openingSettings = openingSettings;
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean confirmDisabled = ((Boolean) this.visibleState.getValue()).booleanValue();
+            // Unchanged settings are not written, so their readers are not invalidated.
+            if (!confirmDisabled && !this.openingSettings.equals(this.settings)) {
+                this.settings.clear();
+                this.settings.putAll(this.openingSettings);
+            }
+            return this.onDismiss.invoke();
+        }
+    }
 }
